The confirmation dialog keeps its confirmation type and multiplayer flag in static fields instead of in the fragment's own state. When Android recreates the dialog after the process is killed, those values go back to 0 and false, and the question disappears or changes. A second dialog built before the first is shown also overwrites them. Each dialog should keep showing the question it was created with.

Today `newInstance` writes `confirmType` and `multiplayer` into static fields of the class and puts only the language into the arguments bundle. `onCreateView` then reads the language from `getArguments()` but takes the other two values from the statics. The arguments bundle is saved and restored with the fragment. Static fields are not: they belong to the class and live only as long as the process. This causes two problems. If the system restores the dialog in a fresh process, both statics are back at their initial values, 0 and false. The `switch` then matches neither case and `messageView` gets no text, so the user sees yes and no buttons with no question. If a second dialog is created before the first is shown, the second call silently changes what the first shows.

For example, take a single-player call with confirmType 2 and multiplayer false. Under the present lines the first showing displays `ws_confirm_solve`, but after a restore in a new process it displays nothing. A multiplayer quit dialog restored the same way would lose the `multiplayer_quit` text. Under the new lines both values travel in the bundle next to "language", so a restored dialog reads back 2 and false, or true, and shows the same sentence as before.

I see two ways to fix this. One is to keep the statics and add a save and restore step for the instance state. The other is to treat these two values like the language and put them in the arguments. The second fits what the code already does for "language" and needs no extra lifecycle code. So I plan to add `putInt` and `putBoolean` calls in `newInstance` and to read the values back at the top of `onCreateView`. The two fields become plain instance fields, so each dialog owns its values. I plan named private key constants so the put and the get cannot drift apart. The "language" key stays exactly as it is, because nothing else needs to change.

The signature of `newInstance` stays the same, and both callers pass the game type and a literal multiplayer flag, so they compile and behave as before. The typefaces are still handed over through what are probably static fields of the base class. They are not parcelable and I leave them alone. The null checks in `onCreateView` already fall back to the default font when they are missing. The defaults in the two `get` calls match the old static initial values, 0 and false, so a bundle without these keys behaves as before.

A test should create two instances with different arguments, say (1, false) and (0, true). It should check that each one's arguments still hold its own type and flag after the other is created. For a restored fragment, it should check that `onCreateView` sets the message view to the string the original arguments select.

@@ -29,11 +29,17 @@
     /** Button to cancel operation. */
     private Button noButton = null;
 
-    /** Type of confirmation. */
-    private static int confirmType = 0;
+    /** Argument key for the type of confirmation. */
+    private static final String ARG_CONFIRM_TYPE = "confirmType";
 
-    /** Flag indicating whether dialog is started from multiplayer game. */
-    private static boolean multiplayer = false;
+    /** Argument key for the multiplayer flag. */
+    private static final String ARG_MULTIPLAYER = "multiplayer";
+
+    /** Type of confirmation, restored from the arguments. */
+    private int confirmType = 0;
+
+    /** Flag indicating whether dialog is started from multiplayer game, restored from the arguments. */
+    private boolean multiplayer = false;
 
     /**
      * Creates parameterized dialog.
@@ -49,11 +55,10 @@
                                             int confirmType, boolean multiplayer) {
         ConfirmDialog.boldTypeface = boldTypeface;
         ConfirmDialog.typeface = typeface;
-        ConfirmDialog.confirmType = confirmType;
-        ConfirmDialog.multiplayer = multiplayer;
-
         Bundle args = new Bundle();
         args.putInt("language", language);
+        args.putInt(ARG_CONFIRM_TYPE, confirmType);
+        args.putBoolean(ARG_MULTIPLAYER, multiplayer);
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(args);
 
@@ -66,6 +71,10 @@
 
         int lang = getArguments().getInt("language");
         locale = Language.toLocale(lang);
+
+        // confirmation type and mode survive fragment recreation through the arguments
+        confirmType = getArguments().getInt(ARG_CONFIRM_TYPE, 0);
+        multiplayer = getArguments().getBoolean(ARG_MULTIPLAYER, false);
 
         getActivity().getWindow().setBackgroundDrawableResource(ColorResources.transparent);
 
